The donation alert can end up partly or wholly off screen. A stored position is applied as a raw fraction of the screen with no regard for the alert's own size, so an anchor near the right or bottom edge pushes the alert past it. When the device rotates while an alert is visible, the window is resized but the alert keeps the pixel position it had for the old orientation. And if only some anchor fields are unset, the unset ones become negative offsets. The alert should always be fully visible, should be placed again after a rotation, and should be centered on any axis without a saved position.

Today showItem does everything in one block. It calls updateOrientation with the stored orientation so the window matches the screen, binds the item, measures infoView with AT_MOST specs capped at the screen size, then computes posX and posY. If all four anchorRect fields are -1 it centers the view. Otherwise it multiplies the screen width and height by left/top in portrait or right/bottom in landscape, writes the result into setX/setY and calls show.

The first weakness is that the fraction is applied to the screen size alone. The fraction places the view's top-left corner, but nothing subtracts the view's measured size. A 600px-wide alert with a fraction of 0.9 on a 1080px-wide screen gets x = 972, so 492px of it hang past the right edge. The same holds vertically. A user who dragged the alert near an edge in one orientation can find it partly hidden in the other, because the same fraction now meets different pixel sizes.

The second weakness is rotation while the alert is showing. DonationInfoManager calls updateOrientation when the orientation changes. That method pushes the orientation into the view, resizes the window to the new screen and calls show again if the window is visible. It never measures or moves infoView. So the X/Y computed for portrait survive into landscape, and the landscape half of anchorRect is not used until the next item arrives.

The third weakness is the centering condition. It only centers when all four fields are -1. If one orientation's pair is unset and the other's is saved, which DonationInfoManager can probably produce since it packs both positions into one rectangle, the unset pair is treated as a real fraction: width times -1 is a negative x, and the alert starts a full screen off to the left.

I want one placement routine that both showItem and updateOrientation use. I split the work into three private pieces. applyOrientation pushes the stored orientation into the view and resizes the window. resizeToScreen only sets width and height, and the constructor uses it too. placeInfoView measures the bound view for the current screen and moves it. showItem becomes applyOrientation, bind, placeInfoView, show. updateOrientation stores the orientation, calls applyOrientation, and if the window is showing calls placeInfoView before show. The view still holds the bound item, so measuring it again after setScreenOrientation reflects whatever layout change the orientation brings, and nothing needs to be rebound.

I could keep showItem calling updateOrientation as it does today. But then a visible window would be placed and shown once for the old item, and then bound, placed and shown again for the new one. With the split, showItem does the resize without the intermediate show. The window is still shown once at the end with the new size, so what the caller sees is the same minus a redundant show before the new item is bound.

The per-axis arithmetic goes into a static resolvePosition(fraction, screenSize, viewSize). It computes maxPos as the larger of 0 and screenSize minus viewSize. A fraction equal to NO_POSITION (-1, the value the old condition compared against) returns maxPos / 2, which is the old centering formula whenever the view fits. Any other fraction becomes screenSize times fraction, truncated to int as before and clamped into the range 0 to maxPos. Treating each axis on its own means an unset field centers only its own axis instead of going negative. When all four fields are -1, both axes are centered exactly as before.

Two examples. A 600x200 view on a 1080x2340 portrait screen with all fields at -1 gives (240, 1070) under the old and the new code: maxPos is 480 horizontally and 2140 vertically, halved. The same view in portrait with left 0.9 and top 0.95 gives (972, 2223) today, which runs off both the right and bottom edges. With the new code it gives (480, 2140), flush with the bottom-right corner. A fraction that already fits, like right 0.5 on a 2340-wide landscape screen with a 600px view, still gives 1170, because maxPos is 1740.

For edge cases, AT_MOST should keep the measured size within the screen, but a view that reports more than the screen would make screenSize minus viewSize negative. Taking the max with 0 keeps maxPos at 0, so the view is pinned to the top-left rather than centered at a negative offset. Fractions below zero other than -1 clamp to 0. A fraction of exactly 1.0 clamps to maxPos instead of putting the view fully off screen. Comparing the float field with -1f exactly is what the old condition already did, so stored values keep their meaning.

On threads, show and dismiss are still posted through ThreadUtils.post, so binding and placement of a new item run on that helper's thread as before. updateOrientation already called setScreenOrientation, the resizes and show on its caller's thread. The re-placement joins them there rather than being posted, so the order against the resize stays synchronous and the method's timing does not change. updateOrientation only reaches placeInfoView while the window is showing, which means a prior show already needed anchorRect. So the rule that setAnchorRect comes before the first show is unchanged.

The file header describes showItem as measuring and placing the view. That needs to say that placeInfoView does the placing, that the result is clamped, and that a visible alert is placed again on rotation. The orientation field's comment stays true, since the stored orientation still picks which half of anchorRect is read. The constructor comment about setX/setY reaching anywhere in the full-screen window also still holds.

Tests should pin resolvePosition directly, since it is static and pure. NO_POSITION centers, as in (-1, 1080, 600) giving 240. Overflow clamps, as in (0.9, 1080, 600) giving 480. Negative fractions clamp, as in (-0.2, 1080, 600) giving 0. An oversized view, as in (0.5, 1080, 1200), gives 0. In-range fractions pass through, as in (0.5, 2340, 600) giving 1170. A device test should show an alert in portrait, rotate, and check that the view's x and y now come from the right/bottom pair and lie inside the new bounds.

@@ -1,9 +1,12 @@
 /*
  * Full-screen overlay that takes no input and shows one donation alert at a time, placed from an
  * anchor rectangle. DonationInfoManager sets the anchor and orientation, then calls show with an
- * item. showItem binds the item, measures the view and places it either centered or at fractions
- * of the screen. show and dismiss are posted through ThreadUtils.post, so binding and placement
- * run on that helper's thread. setAnchorRect must be called before the first show.
+ * item. showItem binds the item and placeInfoView measures the view and places it either centered
+ * or at fractions of the screen, clamped so the whole alert stays on screen. show and dismiss are
+ * posted through ThreadUtils.post, so binding and placement of a new item run on that helper's
+ * thread. When updateOrientation is called while the alert is visible, the alert is measured and
+ * placed again for the new screen size on the caller's thread, where the window is also resized.
+ * setAnchorRect must be called before the first show.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.donation.ui.floating;
 
@@ -22,6 +25,11 @@
  * Show a floating window in the screen.
  */
 public class DonationInfoWindow extends FloatingWindow {
+
+    /**
+     * Value an anchor field holds when no position was stored for it; that axis is centered.
+     */
+    private static final float NO_POSITION = -1f;
 
     private final Context context;
     private final DonationInfoView infoView;
@@ -46,8 +54,7 @@
 
         // The window covers the whole screen, so setX/setY can put the content view anywhere
         // inside it.
-        setWidth(DeviceUtils.getScreenWidth(context));
-        setHeight(DeviceUtils.getScreenHeight(context));
+        resizeToScreen();
     }
 
     public void show(final DonationInfo donationInfo) {
@@ -72,8 +79,17 @@
     private void showItem(DonationInfo donationInfo) {
         // Reapplies the stored orientation so the window size matches the current screen before
         // measuring.
-        updateOrientation(orientation);
+        applyOrientation();
         infoView.bindDonation(donationInfo);
+        placeInfoView();
+        show();
+    }
+
+    /**
+     * Measures the bound view for the current screen size and moves it to its anchor, keeping the
+     * whole view on screen.
+     */
+    private void placeInfoView() {
         int width = DeviceUtils.getScreenWidth(context);
         int height = DeviceUtils.getScreenHeight(context);
         // AT_MOST lets the view size itself to its content, capped at the screen size.
@@ -83,38 +99,48 @@
         );
         int measureWidth = infoView.getMeasuredWidth();
         int measureHeight = infoView.getMeasuredHeight();
-        int posX, posY;
-        // All four fields at -1 means no stored position, and the view is centered: a 600x200 view
-        // on 1080x2340 goes to (240, 1070).
-        if (anchorRect.left == -1 && anchorRect.top == -1 && anchorRect.right == -1 && anchorRect.bottom == -1) {
-            posX = (width - measureWidth) / 2;
-            posY = (height - measureHeight) / 2;
+        // Portrait reads left/top and landscape reads right/bottom, matching how
+        // DonationInfoManager packs the two positions. For example, right 0.5 on a 2340-wide
+        // screen gives x 1170 for a 600px view.
+        float fractionX;
+        float fractionY;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fractionX = anchorRect.left;
+            fractionY = anchorRect.top;
         } else {
-            // Portrait reads left/top and landscape reads right/bottom, matching how
-            // DonationInfoManager packs the two positions. For example, right 0.5 on a 2340-wide
-            // screen gives x 1170.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                posX = (int) (width * anchorRect.left);
-                posY = (int) (height * anchorRect.top);
-            } else {
-                posX = (int) (width * anchorRect.right);
-                posY = (int) (height * anchorRect.bottom);
-            }
+            fractionX = anchorRect.right;
+            fractionY = anchorRect.bottom;
         }
+        // An axis with no stored position is centered: a 600x200 view on 1080x2340 with all four
+        // fields at -1 goes to (240, 1070).
+        int posX = resolvePosition(fractionX, width, measureWidth);
+        int posY = resolvePosition(fractionY, height, measureHeight);
         infoView.setX(posX);
         infoView.setY(posY);
-        show();
     }
 
     public void updateOrientation(int orientation) {
         this.orientation = orientation;
-        infoView.setScreenOrientation(this.orientation);
+        applyOrientation();
+        // A visible alert was placed for the old screen size, so it is measured and placed again
+        // before show is called again; a hidden window is left alone.
+        if (isShowing()) {
+            placeInfoView();
+            show();
+        }
+    }
+
+    /**
+     * Pushes the stored orientation to the view and resizes the window to the current screen.
+     */
+    private void applyOrientation() {
+        infoView.setScreenOrientation(orientation);
+        resizeToScreen();
+    }
+
+    private void resizeToScreen() {
         setWidth(DeviceUtils.getScreenWidth(context));
         setHeight(DeviceUtils.getScreenHeight(context));
-        // After resizing, show is called again only if the window is already visible.
-        if (isShowing()) {
-            show();
-        }
     }
 
     @Override
@@ -125,4 +151,18 @@
     public void setAnchorRect(RectF anchorRect) {
         this.anchorRect = anchorRect;
     }
+
+    /**
+     * Turns a stored fraction into a pixel offset along one axis. NO_POSITION centers the view;
+     * any other fraction is clamped so the view stays between 0 and screenSize - viewSize. For
+     * example, a 600px view at 0.9 of a 1080px width goes to 480 instead of 972.
+     */
+    private static int resolvePosition(float fraction, int screenSize, int viewSize) {
+        int maxPos = Math.max(0, screenSize - viewSize);
+        if (fraction == NO_POSITION) {
+            return maxPos / 2;
+        }
+        int pos = (int) (screenSize * fraction);
+        return Math.min(Math.max(pos, 0), maxPos);
+    }
 }
